TABLE accepts any alias text and puts it straight into the FROM or JOIN fragment. A null, empty or spaced alias yields broken SQL that only fails later at the database, far from the cause. Such aliases should be rejected immediately, with a message naming them.

TABLE(tableChar) builds the table fragment by concatenation: the quoted WIKIS."USER" name, a space, then the alias exactly as given. Nothing checks the alias, so every mistake is passed on to the database. TABLE("p") correctly gives WIKIS."USER" p. TABLE("") gives WIKIS."USER" with a trailing space: the table then has no alias, and every column reference built with "" starts with a bare dot, as in ".ID". TABLE(null) gives WIKIS."USER" null, which uses a reserved word as the alias. TABLE("p q") gives two words after the table name. In each case the caller gets a SQL syntax error at execution time that does not point back to the alias.

TABLE is where an alias is introduced into a query, so that is where I check it. A private helper tests the alias against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. It returns the alias unchanged, so TABLE keeps its one-line form. On failure it throws IllegalArgumentException, and the message quotes the offending alias and states what is expected. I do not also put the check into every column method. That would touch about twenty methods for the same benefit, because a query built with a bad alias still needs a valid TABLE call to run. Column methods therefore keep inserting the alias verbatim. I leave the PREFERRED_COLUMNS comment accurate and add one sentence there pointing to where validation happens.

The TABLE constant is built from defaultChar during class initialization, so the check also runs then. "u" matches the pattern, so initialization is unaffected. Aliases used today are probably short lowercase letters such as "u" or "p", and those keep producing exactly the same text. A quoted alias or one with non-ASCII letters would now be rejected. I expect nobody passes those, but that still has to be checked.

A test should confirm that TABLE("p") still returns WIKIS."USER" p. It should also check that null, "", "p q" and "1p" each throw IllegalArgumentException whose message contains the given alias. Finally, ID("") should still return ".ID", since column methods stay unchecked.

@@ -19,9 +19,10 @@
     /**
      * USER is a reserved word in SQL, so the table name is written as a double-quoted identifier.
      * Quoting also makes the name case-sensitive, so the uppercase spelling must match the stored
-     * name. TABLE("p") gives WIKIS."USER" p.
+     * name. TABLE("p") gives WIKIS."USER" p. An alias that is not a plain identifier, such as
+     * null, "" or "p q", is rejected with an IllegalArgumentException naming it.
      */
-    public static String TABLE(String tableChar) {return "WIKIS.\"USER\"" + " " +  tableChar;}
+    public static String TABLE(String tableChar) {return "WIKIS.\"USER\"" + " " +  checkAlias(tableChar);}
 
     /**
      * Each constant below is evaluated once during class initialization. The method form builds
@@ -87,8 +88,20 @@
 
     /**
      * As with every column here, the alias is inserted verbatim, so a null alias yields
-     * "null.PREFERRED_COLUMNS".
+     * "null.PREFERRED_COLUMNS". Only TABLE validates the alias.
      */
     public static final String PREFERRED_COLUMNS = PREFERRED_COLUMNS(defaultChar);
     public static String PREFERRED_COLUMNS(String tableChar)  { return tableChar + ".PREFERRED_COLUMNS" ;}
+
+    /**
+     * Checks that an alias can stand after the table name in a FROM or JOIN clause: letters,
+     * digits and underscores only, not starting with a digit.
+     */
+    private static String checkAlias(String tableChar) {
+        if (tableChar == null || !tableChar.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid alias for WIKIS.\"USER\": \"" + tableChar
+                    + "\"; expected letters, digits or underscores, not starting with a digit");
+        }
+        return tableChar;
+    }
 }
